The news list can only label its header rows "today" and "long ago". Those two titles are fixed when the adapter is built, and there is no way for a caller to supply its own, for example for a channel grouped by week or by source. Asking for a third header also breaks the adapter: drawing that header fails, and reading the header positions back throws. Callers should be able to give their own header titles, return to the defaults, and use as many headers as they need. Lists that use the current two defaults must behave exactly as they do today.

The adapter keeps two parallel structures for its header rows. mCategoryIndice holds the list positions of the headers, and mCategoryNames holds their titles. The constructor fills the titles with two strings from resources, R.string.today_news and R.string.long_ago_news. After that nothing in the class touches mCategoryNames except getView, which calls mCategoryNames.get(cIndex) when a position turns out to be a header. No setter exists, so the only titles a header can ever show are those two.

The positions side has no such limit. setCategoryIndice accepts an int array of any length. getCount counts every non-negative entry. checkCategoryIndex returns the entry's index i, whatever i is. The static getVirtualViewItemIndex loops over the whole list. The item arithmetic already supports any number of headers. Only the titles and the getter for the positions are tied to two.

Take a caller that passes {0, 3, 7} to setCategoryIndice. Positions 0 and 3 draw fine. At position 7, checkCategoryIndex returns 2 and getView calls mCategoryNames.get(2) on a two-element list, which throws IndexOutOfBoundsException while the list is scrolling. getCategoryIndice fails in the same situation for a different reason. It allocates new int[2], fills it with -1, and then copies every stored position, so list[2] throws ArrayIndexOutOfBoundsException. A third header is therefore impossible, and a header that cannot be renamed is of limited use anyway.

The feature I want has three parts. Callers can replace the titles in header order. Callers can restore the defaults. The adapter copes with any number of headers, including a header that has a position but no title. Giving each header a title is what the adapter already does implicitly through index i, so the new API keeps that pairing. Entry i of the names titles entry i of the positions. I considered pairing names with positions in a map keyed by list position, but positions change every time the list is reloaded, while the slot order (today, then older) is what callers think in. The existing comment on mCategoryIndice also says "entry i takes its title from mCategoryNames.get(i)", so keying by slot keeps the model intact.

For the public surface I plan three methods. setCategoryNames takes a String array, getCategoryNames returns a copy, and resetCategoryNames restores the two resource strings. A null or empty array passed to setCategoryNames also restores the defaults. An adapter with no titles at all is never useful, and treating "nothing given" as "use the defaults" saves callers a null check. I also add setCategories(int[], String[]) for callers that compute positions and titles together, which is the natural case after grouping a fresh page. It sets the names first and the positions second, so the adapter never holds a new position set with stale titles between the two calls.

The two default strings move out of the constructor into a private addDefaultCategoryNames. Both the constructor and the reset path use it, so the defaults exist in one place. mContext is assigned before that call in the constructor, so getString works as it does today. The order stays today first and long ago second, so a freshly built adapter holds exactly the two titles it holds now.

getView stops indexing mCategoryNames directly and goes through a private getCategoryName. That method returns the title for a valid index and null otherwise. The header branch then shows an empty string when there is no title. I prefer an empty header over a crash. A caller that supplies fewer names than positions has made a mistake, but letting it bring down list scrolling is the worst way to report that. A null entry inside the supplied array takes the same path, which matches the setter's documentation that a null entry leaves that header untitled.

getCategoryIndice needs its size relaxed without changing what existing callers get. I keep a minimum of two slots, named MIN_CATEGORY_SLOTS, and use the larger of that and the number of stored positions. For zero, one or two stored positions the result is exactly as before. An empty adapter still gives {-1, -1}, and {0, -1} still round-trips as {0, -1}. The only difference is that three or more positions now come back in full instead of throwing. The comment above the allocation says the result always has two slots, and that is no longer true, so I rewrite it.

Some behaviour has to stay put. getCount, isEnabled, getItemViewType and getVirtualViewItemIndex do not depend on titles, and I leave them alone. clearList wipes the positions but not the titles. I keep that and add a sentence saying so. A reload cycle of clearList, setItemList and setCategoryIndice should keep the custom titles the caller set once, rather than silently falling back to the defaults. The Javadoc on setCategoryIndice gets a matching note that titles are left as they are. The file header and the field comment on mCategoryIndice also describe titles, so they mention the replaceable names and the empty-title fallback.

Apart from the new methods, the changes a caller can observe are in getCategoryIndice and in getView for headers without a title. getCategoryIndice used to throw for more than two stored positions and now returns them. I am not changing item lookup, read flags, thumbnails or the digest length, and the hot and non-hot adapters are built the same way as before. The hot and non-hot constructions that RecentActivity performs are therefore unaffected.

A worked example with the new lines: setCategories({0, 3, 7}, {"A", "B", "C"}). getCount with five items is 5 + 3 = 8. Position 7 is header 2 and draws "C". getVirtualViewItemIndex(6) skips two earlier headers and gives item 4. getCategoryIndice returns {0, 3, 7}. With the same positions and only {"A", "B"}, position 7 draws an empty header instead of throwing. After resetCategoryNames, getCategoryNames returns the two resource strings in their original order.

The test should pin down several things. A new adapter reports the two default titles. setCategoryIndice({0, 3, 7}) round-trips through getCategoryIndice as a three-element array. A single stored position still comes back padded to two slots with -1. setCategoryNames(null) and an empty array both restore the defaults. clearList keeps custom titles while zeroing getCount. The test class already has an adapter() helper, so these cases can probably build on it, although whether it supplies a real Context for the resource strings still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a news list in which header rows sit at the positions stored in mCategoryIndice and news
- * rows fill the rest. getVirtualViewItemIndex turns a list position into an item index by skipping
- * the headers above it. Read flags come from TableNews and are kept parallel to mItemList by
+ * rows fill the rest. Header i is titled by entry i of the category names, which default to today's
+ * and older news and can be replaced by the caller. getVirtualViewItemIndex turns a list position
+ * into an item index by skipping the headers above it. Read flags come from TableNews and are kept
+ * parallel to mItemList by
  * setItemList, addNewsItemInfo and clearList. In hot mode, rows show hotTime and, when the
  * auto-load-pic setting allows, a thumbnail. Thumbnails are bound through the inherited bindImage
  * and loaded by the two loader overrides, which use a per-item file named after originId.
@@ -46,8 +48,14 @@
   private final GraphManager mGraphManager = new GraphManager();
 
   /**
+   * Number of header slots getCategoryIndice always reports, matching the two default categories.
+   */
+  private static final int MIN_CATEGORY_SLOTS = 2;
+
+  /**
    * List positions of the header rows. A negative entry means that header is absent, and entry i
-   * takes its title from mCategoryNames.get(i).
+   * takes its title from mCategoryNames.get(i). A header with no matching title shows an empty
+   * title.
    */
   private ArrayList<Integer> mCategoryIndice = new ArrayList<Integer>();
   private ArrayList<String> mCategoryNames = new ArrayList<String>();
@@ -61,9 +69,7 @@
     mIsHot = isHot;
     mInflater = LayoutInflater.from(context);
 
-    // default category names
-    mCategoryNames.add(mContext.getString(R.string.today_news));
-    mCategoryNames.add(mContext.getString(R.string.long_ago_news));
+    addDefaultCategoryNames();
   }
 
   @Override
@@ -131,6 +137,25 @@
     return index;
   }
 
+
+  /**
+   * Fills the header titles with the two default categories, today's news and older news.
+   */
+  private void addDefaultCategoryNames() {
+    mCategoryNames.add(mContext.getString(R.string.today_news));
+    mCategoryNames.add(mContext.getString(R.string.long_ago_news));
+  }
+
+  /**
+   * Returns the title of header i, or null when no title was given for that header.
+   */
+  private String getCategoryName(int index) {
+    String name = null;
+    if (index >= 0 && index < mCategoryNames.size()) {
+      name = mCategoryNames.get(index);
+    }
+    return name;
+  }
 
   @Override
   public boolean areAllItemsEnabled() {
@@ -173,7 +198,9 @@
     }
 
     if (cIndex >= 0) {
-      holder.category.setText(mCategoryNames.get(cIndex));
+      // A header without a title of its own shows an empty row instead of failing.
+      String name = getCategoryName(cIndex);
+      holder.category.setText(name != null ? name : "");
     } else {
       // Converts the list position to an index in mItemList by skipping the headers that come
       // before it.
@@ -299,7 +326,38 @@
   }
 
   /**
-   * Replaces the header positions with the ones given, in the same order.
+   * Replaces the header titles. Entry i titles the header stored at position i of the header
+   * positions, so the names are given in the same order as the positions. A null or empty array
+   * restores the default titles. A null entry leaves that header without a title.
+   */
+  public void setCategoryNames(String[] names) {
+    mCategoryNames.clear();
+    if (names == null || names.length == 0) {
+      addDefaultCategoryNames();
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      mCategoryNames.add(names[i]);
+    }
+  }
+
+  /**
+   * Returns a copy of the header titles, in header order.
+   */
+  public String[] getCategoryNames() {
+    return mCategoryNames.toArray(new String[mCategoryNames.size()]);
+  }
+
+  /**
+   * Restores the two default header titles.
+   */
+  public void resetCategoryNames() {
+    setCategoryNames(null);
+  }
+
+  /**
+   * Replaces the header positions with the ones given, in the same order. Header titles are left
+   * as they are.
    */
   public void setCategoryIndice(int[] categoryIndice) {
     mCategoryIndice.clear();
@@ -308,9 +366,19 @@
     }
   }
 
+  /**
+   * Replaces the header positions and their titles together. names follows the same rules as
+   * setCategoryNames.
+   */
+  public void setCategories(int[] categoryIndice, String[] names) {
+    setCategoryNames(names);
+    setCategoryIndice(categoryIndice);
+  }
+
   public int[] getCategoryIndice() {
-    // The result always has two slots. Slots with no stored header position stay -1.
-    int[] list = new int[2];
+    // The result has at least two slots, and one per stored header position when there are more.
+    // Slots with no stored header position stay -1.
+    int[] list = new int[Math.max(MIN_CATEGORY_SLOTS, mCategoryIndice.size())];
     for (int i = 0; i < list.length; i++) {
       list[i] = -1;
     }
@@ -349,6 +417,7 @@
     mItemList.clear();
     mItemReadList.clear();
     // Clearing the header positions as well means getCount returns 0 right after this call.
+    // Header titles are kept, so the next setCategoryIndice call reuses them.
     mCategoryIndice.clear();
   }
 
